The left and right buttons of the medal dialog are set up by two near-identical blocks: look up the view, choose between the medal's text and a fallback string resource, attach the click listener. Both buttons should share one path, so the fallback rule cannot drift between them.

In initViews each button is handled by its own block. Each finds a TextView by id and sets its text with the same ternary, StringUtils2.isEmpty on the medal's text, then CursorUtils.getStringById on a fallback resource. Each then registers the dialog as its click listener. Only three things differ: the view id, the medal field (leftBtnText or rightBtnText) and the fallback resource (R.string.checkin_3 or R.string.checkin_dialog_btn_go_see_see). A comment even has to point out that "the right button does the same", which shows the rule is copied rather than shared. A future change to the fallback rule, such as trimming whitespace, would have to be made twice, and missing one copy would make the two buttons behave differently.

I want one private helper that takes the view id, the medal's text and the fallback resource id, and does the lookup, the text choice and the listener hookup. The two call sites then read as one line each, and the comment describes the rule once. I keep the close icon as it is, because it has no text and needs only a listener; folding it into the helper would need an optional text path and would make it more complicated. I also leave onClick alone, since its branches differ in what they report and do.

Behaviour stays the same. If medal.leftBtnText is null or empty, the left button shows the checkin_3 resource, both today and afterwards. If medal.rightBtnText is "Go", the right button shows "Go" in both cases. Both buttons still call onClick through this, so the ids checked there still match. The helper's text parameter is probably a String, as the medal fields are passed straight to StringUtils2.isEmpty today, and getStringById probably returns a String, so the ternary keeps one type.

A test should pin down, for each button, that an empty or null text shows the matching fallback resource, that a non-empty text is shown unchanged, and that clicking each button still reaches its branch in onClick.

@@ -111,17 +111,20 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvContent.setText(medal.content);
 
-        TextView btnLeft = (TextView) findViewById(R.id.btn_left);
-        // An empty or null button text from the medal falls back to a built-in string resource,
-        // and the right button does the same.
-        btnLeft.setText(StringUtils2.isEmpty(medal.leftBtnText) ? CursorUtils.getStringById(R.string.checkin_3) :
-                medal.leftBtnText);
-        btnLeft.setOnClickListener(this);
-        TextView btnRight = (TextView) findViewById(R.id.btn_right);
-        btnRight.setText(StringUtils2.isEmpty(medal.rightBtnText) ? CursorUtils.getStringById(R.string.checkin_dialog_btn_go_see_see)
-                : medal.rightBtnText);
-        btnRight.setOnClickListener(this);
+        // An empty or null button text from the medal falls back to a built-in string resource.
+        bindButton(R.id.btn_left, medal.leftBtnText, R.string.checkin_3);
+        bindButton(R.id.btn_right, medal.rightBtnText, R.string.checkin_dialog_btn_go_see_see);
         findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the button's text, falling back to the given string resource when the text is empty or
+     * null, and routes its clicks to this dialog.
+     */
+    private void bindButton(int viewId, String text, int defaultTextResId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(StringUtils2.isEmpty(text) ? CursorUtils.getStringById(defaultTextResId) : text);
+        button.setOnClickListener(this);
     }
 
     @Override
